In the US ranking table, cell colors often say something untrue. Turnover is colored by comparing it with the previous close, which is a price, so its color means nothing and can flip for large amounts. A row without a latest price can still show its placeholders in a rising or falling color, and high and low look like gains when there is no previous close. Color should appear only where a real price direction exists. Turnover should look like volume, and a missing high, low or turnover should show the neutral placeholder instead of breaking the row. Texts of present values stay unchanged.

The row renderer does two jobs for each cell: it picks a text and it picks a style. The text side is careful about absent values, at least for the latest price, but the style side is worked out separately at the end of the method and does not follow the same conditions. That split is the root of the trouble, because a cell can decide that it has nothing to show and still be painted as if it had a direction.

Turnover is the clearest case. Its style comes from styleBySign on the int cast of amount minus preClose. The first is a traded total and the second is a price, so the sign of the difference carries no information about the stock. In most rows the total is far larger than the price and the cell simply looks like a gain, whatever the stock is doing that day.

The cast makes it worse. With preClose 10000 and amount 1000000000 the difference is 999990000, which fits an int and gives a positive style. With amount 3000000000 the difference is 2999990000, which does not fit, and the cast yields -1294977296, so the style is negative. Two busy stocks can therefore show opposite colors only because one total passes the int range. Under the new lines both amounts take defaultStyle, the style the volume cell already uses.

I considered keeping a color on turnover by tying it to the change, as price and rate are. I decide against it, because volume sits in the same row as a plain quantity without a direction, and turnover is the same sort of figure. Matching volume is the smaller and more honest choice. The text keeps going through formatPrice with the same digits and dec; how the total is scaled is a separate question, and I have no ground for changing the figure here.

The second case is a row without a positive latest price. There price and change rate both become PLACEHOLDER, yet their styles still come from quoteStyleBySign on zdl. If zxj is 0 and the row still carries a zdl of -10000, the reader sees two placeholders in the negative style. I introduce a direction that is zdl when there is a latest price and 0 otherwise, and both cells use it. For that row the placeholders then take the style for 0.

There is a small trap in writing that choice. A conditional with an Integer on one side and a plain int on the other unboxes the Integer, so a row with a price but no change would fail at that point, before quoteStyleBySign is even reached. Writing the zero as Integer.valueOf(0) keeps both sides as Integer and hands zdl on exactly as today. It looks fussy, so a short comment next to it says why.

High and low are compared with preClose, which is the right comparison, but only if there is a previous close. With preClose 0 and high 12500 the difference is 12500 and the cell looks like a gain against nothing. In the new lines a previous close that is missing or not positive gives direction 0, so the high is still printed as before but in the neutral style. With preClose 10000 and low 9800 the result is negative both before and after.

For the comparison itself I use compareTo on the two Long values instead of subtracting and casting. It gives the sign directly and has no range to overflow. This assumes that styleBySign cares only about the sign of its argument, which its name says and which its use with a raw price difference strongly suggests. It is still worth a quick look at that method, since the size of the number passed to it changes even when the sign does not.

The present code also treats absent values unevenly. The latest price is checked for null before it is compared with zero, while high, low and amount are compared directly, so an absent one throws while unboxing and takes the row with it. Since the whole point is that a cell with no value should be a neutral placeholder, the same test has to cover all of them. I put that test in one small helper and use it for the latest price, the day's prices, the previous close and the turnover.

As for shape, the tempting minimal fix is to patch each ternary in the long chain of cells. That leaves text and style decided in two places, which is how they drifted apart. I prefer to let high, low and turnover each be built whole, text and style together, by a method next to the row code. High and low then share one method, so they cannot end up with different rules.

The name cell moves out on the same grounds. Its code, its two names, the watchlist check and the margin flag are used by nothing else in the row, and leaving them mixed in with the figures hides the rule I want the row code to show. Its behavior stays the same: two badges, the watchlist title style when the code is held, and mark 16 only for RZRQ, with 0 for anything else including null.

I keep these methods inside the adapter rather than on the fragment. They need tableModel, which the row code already reaches from there, and they only make sense for rows of this table. The order and number of cells must not move, because the seven cells have to line up with the seven declared columns. The requested fields also stay as they are, pre-close included, since high and low still depend on it; only the comments about what drives the colors need to be corrected.

Nothing changes for the code that opens this table. The market page and the quote fragment factory both go through newInstance with the same arguments, and that method is left alone. What users notice is limited to color, plus placeholders where a row could fail before. One visible side effect is that a zero turnover also moves from the zero style of styleBySign to defaultStyle, which is intended, so that the column looks uniform from top to bottom.

A test should pin the style choice rather than only the text. Useful rows are an amount of 3000000000 next to one of 1000000000, both expected in defaultStyle; a zxj of 0 with a negative zdl, expected as two placeholders in the style for 0; a high of 12500 with preClose 0, expected as a printed price in the neutral style; and a row with high, low and amount all absent, expected to render seven cells. An ordinary row with a low of 9800 against 10000 should keep its negative style.

@@ -2,7 +2,9 @@
  * Shows a ranking table of US stocks on top of OuterRankingListFragment. newInstance fills
  * inherited fields with the title, request type, codes and sort settings. initContentViews sets
  * the bottom bar mode, declares the requested quote fields per column and installs an adapter that
- * renders each row, including volume, turnover and a margin-trading mark on the name. refreshData
+ * renders each row, including volume, turnover and a margin-trading mark on the name. Only cells
+ * that hold a price or its change are colored by direction; volume, turnover and placeholders
+ * stay neutral. refreshData
  * sends the ranking request built from dataLoader as a socket job and gives the response to
  * onDataReceived, whose rows the adapter reads through getData().
  */
@@ -62,8 +64,9 @@
         super.initContentViews(parent);
         ((BottomInfo) parent.findViewById(R.id.bottominfo)).setShowType(BottomInfo.ShowType.DJIA_NDX);
 
-        // The first column requests more than it displays: change, pre-close and the RZRQ flag are
-        // only used for coloring and the name cell's mark. Seven columns match the seven cells
+        // The first column requests more than it displays: change colors price and rate, pre-close
+        // colors high and low, and the RZRQ flag feeds the name cell's mark. Turnover is not
+        // colored by any of them. Seven columns match the seven cells
         // added in populateRow.
         columns = ColumnSpecBuilder.create()
                 .addColumn(LocaleResources.getString(""), P5501Request.CHINESE_NAME, P5501Request.CODE, P5501Request.NAME, P5501Request.CHANGE, P5501Request.DIGITS, P5501Request.DECIMALS, P5501Request.PRE_CLOSE,P5501Request.RZRQ_FLAG)
@@ -81,6 +84,51 @@
                 return buildHeader();
             }
 
+            private boolean isPositive(Long value) {
+                return value != null && value > 0;
+            }
+
+            /**
+             * Builds the name cell. Watchlist codes get selfStockTitleStyle for the Chinese name
+             * line; the other name is the second line.
+             */
+            private BadgedTwoLineCell buildNameCell(DataBundle row) {
+                String stockcode = row.get(P5501Request.CODE);
+                String stockname = row.get(P5501Request.NAME);
+                String chinesestockname = row.get(P5501Request.CHINESE_NAME);
+                RongZiRongQuanFlag flag = row.get(P5501Request.RZRQ_FLAG);
+                boolean hasSelfStock = SelfStockManager.getInstance().hasStock(stockcode, true);
+
+                BadgedTwoLineCell bcell = new BadgedTwoLineCell(chinesestockname, stockname, hasSelfStock ? tableModel.selfStockTitleStyle() : tableModel.titleStyle(), tableModel.subTitleStyle(), Cell.Gravity.LEFT);
+                bcell.setBadges(2);
+                // Only RongZiRongQuanFlag.RZRQ counts as margin-enabled; any other value,
+                // including null, gives 0.
+                bcell.setMarkFlag(flag == RongZiRongQuanFlag.RZRQ ? 16 : 0);
+                return bcell;
+            }
+
+            /**
+             * Builds the cell for the day's high or low, colored by its position against preClose.
+             * Without a price or without a previous close there is no direction to show.
+             */
+            private TextCell buildDayPriceCell(Long price, Long preClose, short digits, short dec) {
+                if (!isPositive(price)) {
+                    return new TextCell(PriceFormatter.PLACEHOLDER, tableModel.styleBySign(0));
+                }
+                int sign = isPositive(preClose) ? price.compareTo(preClose) : 0;
+                return new TextCell(PriceFormatter.formatPrice(price, digits, dec), tableModel.styleBySign(sign));
+            }
+
+            /**
+             * Builds the turnover cell. Turnover is a quantity like volume, so it has no direction
+             * and stays in defaultStyle.
+             */
+            private TextCell buildTurnoverCell(Long amount, short digits, short dec) {
+                // Amount goes through formatPrice with the same digits and dec as the prices.
+                String szamount = isPositive(amount) ? PriceFormatter.formatPrice(amount, digits, dec) : PriceFormatter.PLACEHOLDER;
+                return new TextCell(szamount, tableModel.defaultStyle());
+            }
+
             @Override
             public CellRow populateRow(int rowIndex, CellRow container) {
                 DataBundle row = getData().getRow(rowIndex);
@@ -89,9 +137,6 @@
                 short dec = row.get(P5501Request.DECIMALS);
                 short digits = row.get(P5501Request.DIGITS);
                 Long preClose = row.get(P5501Request.PRE_CLOSE);
-                String stockcode = row.get(P5501Request.CODE);
-                String stockname = row.get(P5501Request.NAME);
-                String chinesestockname = row.get(P5501Request.CHINESE_NAME);
                 Long zxj = row.get(P5501Request.LATEST_PRICE);
                 Integer zdf = row.get(P5501Request.CHANGE_RATE);
                 Integer zdl = row.get(P5501Request.CHANGE);
@@ -101,51 +146,28 @@
                 Long amount = row.get(P5501Request.AMOUNT);
 
 
-                RongZiRongQuanFlag flag = row.get(P5501Request.RZRQ_FLAG);
-                // Only RongZiRongQuanFlag.RZRQ counts as margin-enabled; any other value,
-                // including null, gives false.
-                boolean isChiMarginEnabled = flag == RongZiRongQuanFlag.RZRQ;
-
                 // Without a positive latest price, price, change rate and volume all fall back to
-                // PLACEHOLDER together.
-                boolean hasZxj = zxj != null && zxj > 0;
-                boolean hasSelfStock = SelfStockManager.getInstance().hasStock(stockcode, true);
+                // PLACEHOLDER together, and price and rate take direction 0. Both operands are
+                // Integer so that zdl is passed on as it is and never unboxed here.
+                boolean hasZxj = isPositive(zxj);
+                Integer direction = hasZxj ? zdl : Integer.valueOf(0);
 
                 String szzxj = hasZxj ? PriceFormatter.formatPrice(zxj, digits, dec) : PriceFormatter.PLACEHOLDER;
                 String szzdf = hasZxj ? QuoteFormatter.formatPercentWithSign(zdf, 2, 2) : PriceFormatter.PLACEHOLDER;
                 // Volume is formatted by AmountFormat.formatWanRounded rather than the price
                 // formatter.
                 String szcjl = hasZxj ? AmountFormat.formatWanRounded(cjl) : PriceFormatter.PLACEHOLDER;
-                // High, low and amount each use their own positive check, independent of hasZxj.
-                String szhigh = high > 0 ? PriceFormatter.formatPrice(high, digits, dec) : PriceFormatter.PLACEHOLDER;
-                String szlow = low > 0 ? PriceFormatter.formatPrice(low, digits, dec) : PriceFormatter.PLACEHOLDER;
-                // Amount goes through formatPrice with the same digits and dec as the prices.
-                String szamount = amount > 0 ? PriceFormatter.formatPrice(amount, digits, dec)  : PriceFormatter.PLACEHOLDER;
-                CellRowBuilder builder = CellRowBuilder.create(container);
-
-                // Watchlist codes get selfStockTitleStyle for the Chinese name line; the other
-                // name is the second line.
-                BadgedTwoLineCell bcell = new BadgedTwoLineCell(chinesestockname, stockname, hasSelfStock ? tableModel.selfStockTitleStyle() : tableModel.titleStyle(), tableModel.subTitleStyle(), Cell.Gravity.LEFT);
-                bcell.setBadges(2);
-                // The mark flag is set in both branches, so each row's name cell carries 16 only
-                // when its own flag is RZRQ and 0 otherwise.
-                if (isChiMarginEnabled) {
-                    bcell.setMarkFlag(16);
-                } else {
-                    bcell.setMarkFlag(0);
-                }
-                builder.addCell(bcell);
-
-               // Price and rate use quoteStyleBySign on the change, so both share one color;
-               // volume stays in defaultStyle. High, low and amount are colored by their int-cast
-               // difference to preClose, for example low 9800 with preClose 10000 gives -200, a
-               // negative style; a value of 0 gives the neutral 0 case.
-               return builder.addCell(new TextCell(szzxj, tableModel.quoteStyleBySign(zdl)))
-                        .addCell(new TextCell(szzdf, tableModel.quoteStyleBySign(zdl)))
+
+                // Price and rate share one color. High, low and amount each use their own positive
+                // check, independent of hasZxj.
+                return CellRowBuilder.create(container)
+                        .addCell(buildNameCell(row))
+                        .addCell(new TextCell(szzxj, tableModel.quoteStyleBySign(direction)))
+                        .addCell(new TextCell(szzdf, tableModel.quoteStyleBySign(direction)))
                         .addCell(new TextCell(szcjl, tableModel.defaultStyle()))
-                       .addCell(new TextCell(szhigh, tableModel.styleBySign(high == 0 ? 0 : (int) (high - preClose))))
-                       .addCell(new TextCell(szlow, tableModel.styleBySign(low == 0 ? 0 : (int) (low - preClose))))
-                       .addCell(new TextCell(szamount, tableModel.styleBySign(amount == 0 ? 0 : (int) (amount - preClose))))
+                        .addCell(buildDayPriceCell(high, preClose, digits, dec))
+                        .addCell(buildDayPriceCell(low, preClose, digits, dec))
+                        .addCell(buildTurnoverCell(amount, digits, dec))
 
                         .build();
             }
